On a case-insensitive disk, or one that stores names in decomposed Unicode, the scanner can report an existing directory as missing. This happens when the stored path spells its last name differently from the disk: in another letter case, or in another Unicode composition of the same characters. The fallback listing insists on the exact spelling. Callers that know their disk should be able to create a scanner that accepts such names. The default behaviour, including the no-argument scanner used today, must stay exactly as it is.

Today findNode has two stages. The first probably does an exact name check through TargetMatchVisitor and then walks the target with EntryCollector. If either finds nothing, listDirectory takes over. listDirectory builds a File from the base directory and the relative path. It returns an empty result, with a null root and null entries, unless that File is a directory. When the path has a parent, it lists the parent's children and looks for one whose name equals path.getName(). That comparison is a plain String.equals. The comment above it already admits the consequence: a name that resolves on disk but is spelled differently is rejected.

The cause is that the fallback holds the name check to a stricter standard than the check the disk applied a few lines earlier. On a case-insensitive disk, new File(directory, "a/Foo").isDirectory() is true when the disk has "a/foo". The sibling scan then compares "foo" with "Foo", finds no match and returns ListingResult(null, null). So the fallback first lets the disk resolve the name loosely and then rejects the result for not being spelled exactly.

Composition hits the same wall. nameOf already converts names to NFC in the NIO path, so the scanner accepts that composed and decomposed spellings should come out equal. The fallback's comparison ignores this. A stored name with U+00E9 never equals a disk name spelled "e" followed by U+0301.

Some callers want this strictness, and it is documented behaviour. So I am not changing the default. I am adding a setting. A nested public enum NameMatching gets three values. EXACT keeps today's String.equals. NORMALIZED converts both sides to NFC before comparing. IGNORE_CASE converts to NFC and then uses equalsIgnoreCase.

The scanner stores the choice in a final field next to fileSystem. The existing no-argument constructor delegates with EXACT. The program's shared scanner is created with new NodeScanner(), so it keeps its behaviour without any change on its side. A second constructor takes the mode. A small getter exposes it. That lets code that already receives the scanner, such as the visitors that are handed this, read the setting later if it ever needs to.

I considered other places for the relaxed check. The loosening belongs in the fallback and nowhere else. The first check lives in TargetMatchVisitor, and I am leaving it alone. When it fails, which is probably exactly the misspelled case, findNode already hands off to listDirectory. The relaxed comparison there is therefore enough to turn that miss into a listing. Changing the visitor as well would spread one decision over two classes for no gain. I also considered matching case-insensitively whenever the File resolves. That would quietly change EXACT, which the task forbids.

The comparison itself goes into a private namesMatch method that switches on the field. It takes the on-disk name first and the stored name second. EXACT is the default branch, so its result is the very same equals call as before. For the NFC conversion I pull Normalizer.normalize(name, NFC) out of nameOf into a private static normalize helper. nameOf then calls it. The NIO path and the relaxed fallback thus use one definition of "the same name". nameOf's own result does not change: a null file name still gives "", and every other name is still NFC.

Two examples make this concrete. Take a case-insensitive disk holding directory a/foo with children x and y, and call findNode with the path "a/Foo". Under the current lines the fallback sees isDirectory true, lists the parent a, compares "foo" with "Foo", finds nothing and returns ListingResult(null, null). With IGNORE_CASE, "foo" equalsIgnoreCase "Foo" holds. The method goes on to build a root NodeEntry named "Foo", taken from file.getName() on the stored spelling, with kind dir and zeros for time and size, and entries for x and y. With EXACT the result stays ListingResult(null, null).

For the second example, the disk has the decomposed name "cafe\u0301" under a parent p, and the stored path is "p/caf\u00e9". Under EXACT the strings differ and the result is empty, provided the disk resolves the File at all. Under NORMALIZED both sides become "caf\u00e9" and the listing proceeds.

There are edge cases. The setting never invents a match the disk refuses. On a case-sensitive disk, new File(directory, "a/Foo") is not a directory, and the method returns the empty result before any comparison happens, whatever the mode. The setting also only matters for directories. A file target that fails the first check still ends in listDirectory's !isDirectory return, exactly as today. A path with no parent skips the name check entirely, so the mode has no effect there. An empty sibling list still returns early. equalsIgnoreCase compares char by char. That means it does not treat "ß" and "SS" as equal, for example. That is an acceptable approximation of what case-insensitive disks do, and it does not depend on the default locale.

The entry names that listDirectory produces for the children remain raw File names, as today. Normalizing them is a separate question, and it would alter output that current callers receive. The comment above the comparison has to be rewritten, because it calls the comparison exact and that is now true only for EXACT. The header comment says the fallback "repeats the checks", and it should now mention that the name check there follows the scanner's setting and defaults to exact spelling.

Nothing else in the file needs to move. The walkFileTree calls, toEntry, kindOf and the catch of InvalidPathException and IOException all stay as they are. No new imports are needed, because the enum is nested and Normalizer, Contract and NotNull are already imported.

For tests, namesMatch is private, so the behaviour is easiest to pin down through findNode on a temporary directory. The most important check is that the default scanner still returns a null root for a mismatched spelling wherever the disk resolves it. Beyond that, IGNORE_CASE should list the directory and report the root under the stored spelling. NORMALIZED should accept a decomposed name but still reject a case difference. On a case-sensitive disk, every mode should return the empty result for "a/Foo". The case and composition cases depend on the disk, so they should be skipped where the File does not resolve, rather than asserted blindly.

@@ -2,7 +2,8 @@
  * Lists a node and its immediate children under a base directory for a relative path. findNode
  * first uses TargetMatchVisitor to check that the target name appears in its parent, then walks
  * the target one level deep with EntryCollector. When either step finds nothing, it falls back to
- * listDirectory, which repeats the checks with java.io.File.
+ * listDirectory, which repeats the checks with java.io.File. The name check in that fallback
+ * follows the scanner's NameMatching setting, which by default requires the exact spelling.
  */
 package talvatra;
 
@@ -25,7 +26,34 @@
 import org.jetbrains.annotations.NotNull;
 
 public class NodeScanner {
+  /**
+   * How the fallback listing compares the target name with the names found in its parent.
+   */
+  public enum NameMatching {
+    /** The names must be equal character for character. */
+    EXACT,
+    /** The names must be equal after both are converted to Unicode NFC. */
+    NORMALIZED,
+    /** The names must be equal after both are converted to Unicode NFC, ignoring letter case. */
+    IGNORE_CASE
+  }
+
   private final FileSystem fileSystem = FileSystems.getDefault();
+  private final NameMatching nameMatching;
+
+  public NodeScanner() {
+    this(NameMatching.EXACT);
+  }
+
+  public NodeScanner(@NotNull NameMatching nameMatching) {
+    this.nameMatching = nameMatching;
+  }
+
+  @Contract(pure = true)
+  @NotNull
+  public NameMatching getNameMatching() {
+    return nameMatching;
+  }
 
   public ListingResult findNode(File directory, RelPath path) {
     NodeEntry[] root = new NodeEntry[1];
@@ -70,10 +98,12 @@
       }
       boolean found = false;
       for (File sibling : siblings) {
-        // This is an exact string comparison, so a name that resolves on disk but is spelled
-        // differently from the stored name, such as in another letter case on a case-insensitive
-        // disk, yields the empty result.
-        if (sibling.getName().equals(path.getName())) {
+        // The comparison follows nameMatching. With EXACT, a name that resolves on disk but is
+        // spelled differently from the stored name, such as in another letter case on a
+        // case-insensitive disk, yields the empty result. NORMALIZED also accepts a name that
+        // differs only in Unicode composition, and IGNORE_CASE also accepts one that differs only
+        // in composition or letter case.
+        if (namesMatch(sibling.getName(), path.getName())) {
           found = true;
           break;
         }
@@ -90,6 +120,18 @@
       entries.add(new NodeEntry(entry.getName(), entry, kindOf(entry), entry.lastModified(), entry.length()));
     }
     return new ListingResult(root, entries);
+  }
+
+  @Contract(pure = true)
+  private boolean namesMatch(String onDisk, String stored) {
+    switch (nameMatching) {
+      case NORMALIZED:
+        return normalize(onDisk).equals(normalize(stored));
+      case IGNORE_CASE:
+        return normalize(onDisk).equalsIgnoreCase(normalize(stored));
+      default:
+        return onDisk.equals(stored);
+    }
   }
 
   @Contract(pure = true)
@@ -138,6 +180,11 @@
     // A path with no file-name element, such as a root, gets an empty name. Other names are
     // converted to Unicode NFC, so composed and decomposed spellings of the same name come out
     // equal.
-    return fileNamePath != null ? Normalizer.normalize(fileNamePath.toString(), Normalizer.Form.NFC) : "";
+    return fileNamePath != null ? normalize(fileNamePath.toString()) : "";
+  }
+
+  @Contract(pure = true)
+  private static String normalize(String name) {
+    return Normalizer.normalize(name, Normalizer.Form.NFC);
   }
 }
